Fixed-length text fields from the server are decoded as EUC-KR. When a sender cuts a Hangul string at the field width, the field can end on the first byte of a two-byte character. Today that half character decodes as a replacement character at the end of titles, bodies and memos. Such a dangling byte should be dropped, and every complete character kept as it is.

byteFromString counts bytes up to the first zero or the end of the array. It then decodes that many bytes as EUC-KR, or with the default charset if EUC-KR is missing. That length is purely a byte count. In EUC-KR every Hangul syllable and symbol takes two bytes: a lead byte from 0xA1 to 0xFE, then a trail byte. A fixed-width field knows nothing about characters, so a sender that copies a long title into it byte by byte can end it right after a lead byte. The decoder sees a lead byte with nothing after it and emits U+FFFD. That character is then kept in sTitle, sBody, sCMemo and the consignment number the application reads through this method.

The fix belongs in the length, not in the decoded string. Stripping a trailing U+FFFD after decoding would also remove replacement characters that stand for genuinely malformed bytes in the middle of a value. It would also depend on how each charset reports the error, and the default-charset fallback would behave differently. Instead I walk the counted bytes from the start in EUC-KR steps. A byte from 0xA1 to 0xFE takes the next byte with it, and anything else stands alone. If the walk reaches a lead byte in the last position, the length stops before it. Walking from the start matters, because a trail byte is also in the 0xA1–0xFE range. Looking only at the last byte could not tell "가" (B0 A1) from a lone lead byte. Bytes from 0x80 to 0xA0 are not valid leads in EUC-KR, so they are stepped over singly and do not pull an ASCII byte into a false pair.

Take the bytes B0 A1 B0 00. The zero gives a length of 3. Today this decodes to "가" followed by U+FFFD. With the walk, B0 A1 is one pair and the final B0 has no partner, so the length becomes 2 and the result is "가". Next, 41 42 B0 A1 with no zero has length 4 and still decodes whole to "AB가". The walk ends exactly at 4, so nothing changes. Likewise, 41 B0 00 goes from "A" plus U+FFFD to just "A". A field of plain ASCII or whole Hangul pairs gives the same string as before.

The walk only reads indices below the length already counted, so it adds no new way to run off the array. An empty or all-zero field still gives an empty string. The reduced length is used by both the EUC-KR call and the fallback, so the two paths stay consistent. The comment in the method says a field with no zero is decoded whole, and the file header describes the decoding. Both need a word about the dropped lead byte.

A test should cover a field cut after a lead byte, with and without a following zero. It should also cover a field that ends exactly on a complete pair, and a pure ASCII field. It should check that a lone 0x80–0xA0 byte before ASCII text does not swallow the next letter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes little-endian ints and shorts at a byte offset, and decodes fixed-length,
- * zero-terminated EUC-KR strings. The overloads that take or return the next position let a caller
- * walk a buffer field by field. Katec2LonLat turns KATEC grid metres into WGS84 degrees in three
+ * zero-terminated EUC-KR strings, dropping a last lead byte whose trail byte was cut off. The
+ * overloads that take or return the next position let a caller walk a buffer field by field.
+ * Katec2LonLat turns KATEC grid metres into WGS84 degrees in three
  * steps: an inverse transverse Mercator on the Bessel ellipsoid, a geocentric shift, and an
  * iteration back to geodetic latitude. The helpers never check bounds, so a short array throws
  * ArrayIndexOutOfBoundsException.
@@ -57,17 +58,36 @@
 
 	/** 고정 길이 필드의 EUC-KR 문자열: 처음 나오는 0 에서 끝난다. */
 	public static String byteFromString(byte[] data) {
-		// Decoding stops at the first zero or at the end of the array, so a field filled with no
-		// zero is decoded whole, and bytes after a zero are ignored.
+		// Decoding stops at the first zero or at the end of the array, and bytes after a zero are
+		// ignored. A field cut at its width can end on the lead byte of a two-byte character; that
+		// lone byte is dropped instead of decoding as a replacement character.
 		int len = 0;
 		while (len < data.length && data[len] != 0)
 			len++;
+		len = wholeEucKrLength(data, len);
 		try {
 			return new String(data, 0, len, "euc-kr");
 		} catch (UnsupportedEncodingException e) {
 			// If EUC-KR is unavailable, the fallback decodes with the platform's default charset.
 			return new String(data, 0, len);
 		}
+	}
+
+	// data[0..len) 중 온전한 EUC-KR 문자로 끝나는 앞부분의 길이
+	private static int wholeEucKrLength(byte[] data, int len) {
+		// Walks from the start, because a trail byte lies in the same range as a lead byte and
+		// the last byte alone cannot tell them apart. Bytes outside 0xA1-0xFE stand alone.
+		int i = 0;
+		while (i < len) {
+			int b = data[i] & 0xff;
+			if (b < 0xa1 || b > 0xfe)
+				i++;
+			else if (i + 1 < len)
+				i += 2;
+			else
+				return i;
+		}
+		return len;
 	}
 
 	// KATEC: Bessel 1841 타원체의 횡메르카토르 (원점 북위 38도 동경 128도, 축척 0.9999, 가산 400000m / 600000m)
